Demo header entries can be added to the ad SDK's request header but never taken out again. One entry meant for a single check stays in every header the process builds afterwards and keeps hiding the SDK or base value of the same name until the app restarts. Callers should be able to withdraw a single demo entry by name, learning whether it was there, or withdraw all of them, and have the next header reflect that. A header being built at that moment must see a complete set. Adding entries should work exactly as it does today.

The demo entries live in one static map, shared by every instance. addDemoHeader parses its JSON and calls putAll on that map, and the comment on the field says outright that entries accumulate across calls and are never cleared. appendOrEditParam then copies the SDK map into the base map and the demo map on top of it. So a demo value wins over an SDK or base value of the same name, and it wins for as long as the process lives, since nothing ever takes a key out.

That is awkward for what demo entries are for. Someone tries a header value, looks at the result, and wants the ordinary header back. Adding again cannot get there: a second call can overwrite a key but cannot withdraw it, and supplying the ordinary value by hand only pins a copy that no longer follows the SDK map. The strategy setup code passes the configured demo text straight to addDemoHeader, so an app can start with entries it later has no means of dropping.

The smallest complete answer is two operations next to addDemoHeader: removeDemoHeader for one name and clearDemoHeader for everything. I considered making addDemoHeader replace the set instead of merging, but that changes what present callers get, because two calls with different keys today leave both in force. I also considered treating empty input as a request to clear. Empty input is documented as ignored, and a configuration without demo text probably passes exactly that, so giving it a destructive meaning would be a trap.

Taking entries out changes what is safe for readers. Headers are probably built on the network library's threads while an app changes demo entries from its own. Modifying a plain HashMap while appendOrEditParam copies from it is already delicate when the only change is an addition. With removal, a copy could run over a map that is shrinking underneath it and yield half of the old set, or fail. The request for a complete set therefore belongs to the same piece of work as removal itself.

I prefer copy and swap to a lock around the reader. The field becomes volatile, every change builds a new HashMap from the current one, alters the copy and assigns it, and an assigned map is never touched again. appendOrEditParam reads the field once into a local and uses that local for both the emptiness check and the copy, so both look at the same set. Header building then never waits on a writer. The price is a small copy per change, which is fine for a handful of entries changed rarely.

Writers still need to exclude each other, because each one reads the current map and assigns a map derived from it. Two additions at once could otherwise both start from the same set, and one would be lost. Marking the three static methods synchronized covers that with no separate lock object. A consequence is that parsing also happens while the class monitor is held; it is one short string, and only other demo changes wait for it, so I see no reason to split the method.

Take an empty demo map, then add {"channel":"beta"} and {"country":"US"}. At present both keys go into every later header and there is no call that changes that. With the new methods, removeDemoHeader("channel") returns true and the next merge copies in only country, while a second removeDemoHeader("channel") returns false and leaves the set alone. After clearDemoHeader the demo map is empty, the emptiness check skips the copy, and only the base and SDK entries remain. Likewise, if the SDK map holds "2" for some name and a demo entry says "5", the header carries "5" until that entry is removed and "2" afterwards.

One detail decides how removal tests for presence. The parsed JSON can contain a null value, and putAll stores that null like any other value, so it covers the SDK value as well. Looking at the result of get or remove would report such an entry as absent, so I ask containsKey. Removing a null entry then uncovers the ordinary value, just as for a text value.

There is one thing to check outside this class. Removal only shows if the base map handed to appendOrEditParam is built afresh for each header. It probably is, but if the parent class kept one map and reused it, a demo key copied in earlier would linger there after being withdrawn. I would confirm that first, rather than delete keys from the base map here, which could also destroy genuine base entries of the same name.

Tests can call appendOrEditParam with a fresh map each time. They should pin down that two additions still merge with the later value winning, that removal restores the SDK value and returns true once and then false, that a null-valued entry can be removed, and that clearing leaves no demo key. Empty and unparsable input to addDemoHeader should still leave the existing set alone. Because the state is static, each test should begin with clearDemoHeader, which also makes such tests independent of their order.

@@ -3,7 +3,8 @@
  * fields, the phone level and optional demo entries are merged into the base map, written as JSON,
  * encrypted with AES and attached as the ClientHeaderInfo header. The static maps and the product
  * id are shared by every instance; they are filled at class load and by addDemoHeader and
- * setProductID.
+ * setProductID. Demo entries can be taken out again with removeDemoHeader and
+ * clearDemoHeader.
  */
 package com.ralbetec.jalnoren.ad.strategy.server.base;
 
@@ -28,9 +29,11 @@
 
 public class AdHeader extends BaseHeader {
     /**
-     * Holds entries from addDemoHeader. They accumulate across calls and are never cleared.
+     * Holds entries from addDemoHeader. They accumulate across calls until removeDemoHeader or
+     * clearDemoHeader takes them out. An assigned map is never modified: each change builds a new
+     * map and swaps it in, so a header being built always reads one complete set.
      */
-    private static Map<String, String> mHeadDemoMap = new HashMap<>();
+    private static volatile Map<String, String> mHeadDemoMap = new HashMap<>();
     private static Map<String, String> mHeadSdkVersionMap = new HashMap<>();
     private static int mProductID;
 
@@ -46,19 +49,48 @@
 
     /**
      * Parses jsonStr as a flat string-to-string JSON object and merges it in, overwriting existing
-     * keys. Empty input is ignored, and unparsable input is printed and dropped.
+     * keys. Empty input is ignored, and unparsable input is printed and dropped. The entries go
+     * into every header built afterwards, until removeDemoHeader or clearDemoHeader takes them
+     * out.
      */
-    public static void addDemoHeader(String jsonStr){
+    public static synchronized void addDemoHeader(String jsonStr){
         if(!TextUtils.isEmpty(jsonStr)){
             try {
                 Map<String,String> demoMap = JsonUtil.fromJson(jsonStr,new TypeToken<Map<String,String>>(){}.getType());
                 if(demoMap!=null) {
-                    mHeadDemoMap.putAll(demoMap);
+                    Map<String,String> newDemoMap = new HashMap<>(mHeadDemoMap);
+                    newDemoMap.putAll(demoMap);
+                    mHeadDemoMap = newDemoMap;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Takes one demo entry out. Headers built afterwards carry the SDK or base value of that name
+     * again, if there is one.
+     *
+     * @return true if there was a demo entry with this key, false if nothing changed
+     */
+    public static synchronized boolean removeDemoHeader(String key){
+        // An entry may be stored with a null value, so its presence is checked by key.
+        if(!mHeadDemoMap.containsKey(key)){
+            return false;
+        }
+        Map<String,String> newDemoMap = new HashMap<>(mHeadDemoMap);
+        newDemoMap.remove(key);
+        mHeadDemoMap = newDemoMap;
+        return true;
+    }
+
+    /**
+     * Takes every demo entry out. Headers built afterwards hold only the SDK and base entries,
+     * until addDemoHeader is called again.
+     */
+    public static synchronized void clearDemoHeader(){
+        mHeadDemoMap = new HashMap<>();
     }
 
     /**
@@ -75,8 +107,10 @@
         }
         // Demo entries go in last, so a demo key replaces an SDK or base entry with the same name.
         baseHeaderMap.putAll(mHeadSdkVersionMap);
-        if(!mHeadDemoMap.isEmpty()){
-            baseHeaderMap.putAll(mHeadDemoMap);
+        // The field is read once, because another thread may swap in a new map at any time.
+        Map<String, String> demoMap = mHeadDemoMap;
+        if(!demoMap.isEmpty()){
+            baseHeaderMap.putAll(demoMap);
         }
     }
 
